Scrolling the hospital section of the search results does too much work per row. Every time a hospital with products is bound, its product entries are thrown away and built again from the layout, even when the recycled row already holds identical entries. This happens on the main thread in the middle of a scroll. Rebinding a recycled row should refresh the entries it already has instead of recreating them. What the user sees must stay as it is: at most two products, the same texts and icon, the same tap behaviour, and never a product left over from another hospital.

The expensive part of binding a hospital row is its product block. `bindProducts` starts by calling `removeAllViews` on `aboutLayout`, then inflates `layout_hit_search_dochos_product_listview_item` once per product, looks up the children, fills them and attaches the result. None of that survives to the next bind. The outer row is recycled as a `RecyclerView` row should be, but the block nested inside it is treated as disposable.

Inflation is the costliest step there, because it parses the layout and constructs every view in it. Each entry also pays for six `findViewById` calls, two of them for the same `top_view` id, and for a new `MyCenterImgSpa` around the icon resource. All of it runs inside a bind, so it lands in the frames where the list is moving.

Take one holder that is bound in turn to hospitals with 5, 1 and 3 products. Today the row counts are 2, 1 and 2, so it inflates five entries and performs thirty lookups. If the entries stay with the holder, the first bind inflates two with five lookups each, and the next two binds inflate nothing. However long the list is, a holder never needs more than two inflations in its life.

The natural owner for the entries is the `ViewHolder`. It already keeps the outer views and `mainTopPadding` across binds, and it lives exactly as long as the `aboutLayout` the entries sit in. So I give it a list of `ProductRow` objects, each holding the entry's root, its price, title and order count views, the tap target and the icon span. `bindProducts` then takes the holder instead of the bare layout. It is private, so no other class has to follow.

I considered leaving the entries in `aboutLayout` and finding them again through `getChildAt`. That avoids the inflation, but it repeats the lookups on every bind and has to assume that every child of that layout is one of ours. A pool of entries shared by the whole adapter is the other candidate. It would mean detaching and reattaching views between holders, which is more work and more state for a limit of two entries per row.

Entries are created lazily in `obtainProductRow`, not in the holder's constructor. A holder that only ever meets hospitals without products should not pay for entries it never shows. The method returns the stored entry when the index is already covered. Otherwise it inflates one, appends it to the layout and records it. `bindProducts` asks for index 0 and then 1, so a missing entry always belongs at the end, and the order on screen matches the order in the list.

Dropping the blanket `removeAllViews` raises the question of what else it was clearing. On a holder's first product bind it would also remove any children that the item layout declares inside `aboutLayout`. I keep that effect by calling it once, just before the first entry is created. From then on the only children are the ones the holder tracks.

Reuse brings one real hazard, which is stale content. A holder that showed two products and is then bound to a hospital with one must not keep the second. I therefore hide every existing entry at the start of `bindProducts` and make each one visible again only after it has been filled. With 1 product after 5, entry 0 is refilled and shown while entry 1 stays `GONE`. Today the same input leaves exactly one child, so the user sees the same thing.

Hiding first also covers a bind that fails halfway. Suppose the second product in a list is null. At present the old entries are already gone, the first product is attached and the exception arrives before the second is added. With reuse, the first entry is visible and the second is still hidden when the exception arrives, so nothing from the previous hospital shows through. For the same reason a freshly inflated entry is set to `GONE` before it is attached, since otherwise an unfilled one could appear. Merely hiding the surplus after the loop would miss this case.

The `top_view` handling becomes simpler. The present lines look the view up twice, set it to `GONE` and then decide again from `i`, so the only lasting result is that it shows on the first entry and not on the second. An entry never changes its index once it is created, so that choice can be made a single time at creation, and later binds have no need to touch it.

The icon span can be kept as well. Its inputs are the context and a fixed drawable, so it does not depend on the product. It is probably an ordinary image span that may hold on to its drawable, in which case keeping the instance also spares repeated drawable loading. I keep one per entry and do not share one across the adapter, so a span is attached to only one displayed title at a time. The `SpannableString` itself must still be built for each bind, because the title is part of it.

I leave the click listener as a new object on every bind. It captures `product`, `itemIndex` and `isDoctor`, and setting it again replaces the one from the previous hospital, so a tap always acts on the product that is on display. A permanent listener reading mutable fields from the entry would save one small allocation at the price of more state to keep in step, which is a poor trade next to the inflation being saved.

The limit of two is currently expressed by starting `maxSize` at 2 and lowering it to 1 when the list is shorter. I replace that with `Math.min(products.size(), MAX_PRODUCT_ROWS)`, which gives 1 for one product and 2 for two or five, as now. The early return for an empty list stays, so the count is never 0 inside the loop. The constant also sizes the holder's list, which ties the two together. The search fragments only construct this adapter and set its flags, listener and keyword, so nothing changes for them.

A test should bind one holder to hospitals with 2, 1 and then 2 products and check the number of visible children each time, together with the price, title and order count. It should also assert that the child views after the third bind are the same instances as after the first, since that is the point of the work. Two more cases are worth pinning: the `top_view` of entry 0 is visible and that of entry 1 is not, and a tap after a rebind opens the product of the current hospital. A list whose second product is null should leave only the first entry visible.

@@ -42,9 +42,14 @@
 import com.selvarix.soyoungapp.utils.Tools;
 import com.selvarix.soyoungapp.widget.SimpleEvaluateStarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllHosAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Upper limit of product entries under one hospital, however many products it has.
+     */
+    private static final int MAX_PRODUCT_ROWS = 2;
     private FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
     private Context context;
     private List<RemarkHosModel> hospitals;
@@ -215,7 +220,7 @@
                         // A null or empty products list hides the whole product block. Otherwise
                         // bindProducts fills it and it gets a 10dp bottom margin.
                         if (products != null && products.size() > 0) {
-                            bindProducts(viewHolder.aboutLayout, products, false);
+                            bindProducts(viewHolder, products, false);
                             viewHolder.productLayout.setVisibility(View.VISIBLE);
 
                             LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) viewHolder.productLayout.getLayoutParams();
@@ -310,52 +315,36 @@
     }
 
     /**
-     * Rebuilds aboutLayout with one inflated row per product, at most two: 5 products give 2 rows
-     * and 1 product gives 1. isDoctor only chooses the from_action sent on click.
-     */
-    private void bindProducts(LinearLayout aboutLayout, List<ProductInfo> products, boolean isDoctor) {
+     * Fills one row of aboutLayout per product, at most two: 5 products give 2 rows and 1 product
+     * gives 1. Rows inflated by an earlier bind of the holder are refilled, not inflated again.
+     * isDoctor only chooses the from_action sent on click.
+     */
+    private void bindProducts(ViewHolder holder, List<ProductInfo> products, boolean isDoctor) {
         if (products == null || products.size() == 0) {
             return;
         }
-        int maxSize = 2;
-        if (products != null) {
-            if (products.size() < 2) {
-                maxSize = 1;
-            }
-        }
-        // Clears the rows left by an earlier bind, so a recycled holder does not pile up product
-        // rows.
-        aboutLayout.removeAllViews();
-        for (int i = 0; i < maxSize; i++) {
-            View aboutView = LayoutInflater.from(context).inflate(R.layout.layout_hit_search_dochos_product_listview_item, null);
-            final SyTextView product_price = aboutView.findViewById(R.id.product_price);
-            final SyTextView doctorcase_title = aboutView.findViewById(R.id.product_name);
-            final SyTextView case_hos_name = aboutView.findViewById(R.id.product_order_cnt);
-            final RelativeLayout shopLayout = aboutView.findViewById(R.id.shop_layout);
-            final View topView = aboutView.findViewById(R.id.top_view);
-            final RelativeLayout simpleTopView = aboutView.findViewById(R.id.top_view);
-            simpleTopView.setVisibility(View.GONE);
-            if (i == 0) {
-                topView.setVisibility(View.VISIBLE);
-            } else {
-                topView.setVisibility(View.GONE);
-            }
-
+        // Hides the rows left by an earlier bind. Each one is shown again only after it has been
+        // filled, so a recycled holder never shows another hospital's product.
+        for (ProductRow row : holder.productRows) {
+            row.rowView.setVisibility(View.GONE);
+        }
+        int rowCount = Math.min(products.size(), MAX_PRODUCT_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            final ProductRow row = obtainProductRow(holder, i);
             final ProductInfo product = products.get(i);
             // A copy of the loop index that the click listener can capture; it is logged as
             // serial_num itemIndex + 1, so the first product sends "1".
             final int itemIndex = i;
-            product_price.setText("￥" + product.getPrice_online());
-            case_hos_name.setText("预约数：" + product.getOrder_cnt());
+            row.priceView.setText("￥" + product.getPrice_online());
+            row.orderCountView.setText("预约数：" + product.getOrder_cnt());
             // the placeholder prefix is replaced by the item icon
             SpannableString topicString = new SpannableString("easya " + product.getTitle());
-            MyCenterImgSpa span = new MyCenterImgSpa(context, R.drawable.dochos_more_item_icon);
             // The span covers characters 0 to 6, exactly the prefix, so the product title after it
             // keeps its plain text.
-            topicString.setSpan(span, 0, "easya ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            doctorcase_title.setText(topicString);
-            shopLayout.setOnClickListener(new View.OnClickListener() {
+            topicString.setSpan(row.iconSpan, 0, "easya ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            row.titleView.setText(topicString);
+            row.shopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the product page with the product's pid. This adapter passes isDoctor
@@ -378,7 +367,51 @@
 
                 }
             });
-            aboutLayout.addView(aboutView);
+            row.rowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the holder's product row at index, inflating and attaching it on first use. Indexes
+     * must be asked for in ascending order, so that a new row always belongs at the end.
+     */
+    private ProductRow obtainProductRow(ViewHolder holder, int index) {
+        if (index < holder.productRows.size()) {
+            return holder.productRows.get(index);
+        }
+        if (index == 0) {
+            // Drops anything the item layout itself placed here before the first row goes in.
+            holder.aboutLayout.removeAllViews();
+        }
+        View rowView = LayoutInflater.from(context).inflate(R.layout.layout_hit_search_dochos_product_listview_item, null);
+        ProductRow row = new ProductRow(rowView, new MyCenterImgSpa(context, R.drawable.dochos_more_item_icon));
+        // Only the first row shows its top view. A row keeps its index, so this is set once.
+        rowView.findViewById(R.id.top_view).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        // Stays hidden until bindProducts has filled it.
+        rowView.setVisibility(View.GONE);
+        holder.aboutLayout.addView(rowView);
+        holder.productRows.add(row);
+        return row;
+    }
+
+    /**
+     * The views of one product entry, looked up once when the entry is inflated.
+     */
+    private static class ProductRow {
+        final View rowView;
+        final SyTextView priceView;
+        final SyTextView titleView;
+        final SyTextView orderCountView;
+        final RelativeLayout shopLayout;
+        final MyCenterImgSpa iconSpan;
+
+        ProductRow(View rowView, MyCenterImgSpa iconSpan) {
+            this.rowView = rowView;
+            this.iconSpan = iconSpan;
+            priceView = rowView.findViewById(R.id.product_price);
+            titleView = rowView.findViewById(R.id.product_name);
+            orderCountView = rowView.findViewById(R.id.product_order_cnt);
+            shopLayout = rowView.findViewById(R.id.shop_layout);
         }
     }
 
@@ -412,6 +445,8 @@
         SyTextView caseLineView;
         SyTextView headerMoreView;
         int mainTopPadding;
+        // Product rows already inflated into aboutLayout, in display order.
+        final List<ProductRow> productRows = new ArrayList<>(MAX_PRODUCT_ROWS);
 
         public ViewHolder(View itemView) {
             super(itemView);
